The image-decoding job always bounds the decoded bitmap by the current screen width in pixels. Callers that want a thumbnail, or a larger image for zooming, have no way to ask for a different size. They get a screen-width bitmap whether they need it or not, and the result also depends on the display at the moment the job runs.

Callers should be able to give an explicit upper bound for the longest side of the decoded image. When no bound is given, the current screen-width behaviour stays exactly as it is. The bound must survive the copy made when the task is invoked.

Today index 0 of invokeSuspend reads `context.getResources().getDisplayMetrics().widthPixels`, stores it in a local `maxLongestSide`, and passes that to `ScreenshotViews.decodeSampledBitmap` together with the file built from `path`. Nothing else feeds the bound. The only constructor that selects index 0 takes a continuation, a context and a path, so every caller gets the screen width. For small previews this means decoding far more pixels than needed. For a zoomable view it may mean too few. The comment inside that block already points out the side effect: the result changes with the display.

What I want is a per-task bound. A new public final int field, `maxLongestSide`, is the natural carrier because the task is immutable and `create` rebuilds it from its fields before running. The bound has to live on the instance and be copied there. Otherwise `invoke` would lose it, since `invoke` never runs the receiving task itself but always runs the fresh one from `create`.

I considered reusing the four-argument constructor that takes an explicit index. That one exists for the copies made by `create` and has no room for a size. Overloading its meaning would muddle the index switch. Instead I add a second index-0 constructor with the argument order of the existing one plus the bound: continuation, context, path, bound. The existing three-argument constructor then delegates to it with 0, so current callers compile unchanged and behave as before. The index-carrying constructor used for jobs 1 and 2 sets the field to 0, because those jobs never look at it.

The fallback rule is that zero or less means "use the screen width". This keeps the default constructor's semantics without a separate flag and makes a negative value harmless rather than something passed through to the decoder. I only query the display metrics when the bound is not positive. That moves the `widthPixels` lookup inside the fallback, and the local `maxLongestSide` is now seeded from the field. In `create`, the index-0 branch must pass `this.maxLongestSide` along. If it does not, the feature silently does nothing, because `invoke` always works on the copy.

As an example, take a task built with the three-argument constructor on a 1080-pixel-wide display. Today the bound is 1080. Afterwards the field is 0, the fallback triggers, and the bound is still 1080. Now take a task built with the new constructor and a bound of 512. Today that option does not exist. Afterwards `create` copies 512 into the fresh task, the local becomes 512, and the screen width is never read. A bound of -1 behaves like 0 and yields 1080.

Some comments become false and need mending. The file header says the first job decodes at screen width and that `create` copies context and path. The doc on the first constructor calls the four-argument one "the other constructor", and there are now two others. The summary above invokeSuspend says index 0 scales to the screen width. The comment inside case 0 also needs to say that an explicit bound wins. The field itself gets a short doc explaining the zero-or-less fallback.

Jobs 1 and 2 are untouched. The delete of the image and its ".tmp" sibling and the index JSON parsing read only `context` and `path`. Their results, the "YomitanStore" log tag and the null on failure all stay as they are.

A test should pin down three things. A task from the three-argument constructor still passes the screen width to the decoder. A positive bound reaches the decoder through `invoke`, which proves that `create` copies it. Zero and negative bounds fall back to the screen width.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three jobs on a path with a Context, chosen by index: decoding an image at screen
- * width, deleting a translation image and its ".tmp" copy, or reading an index JSON into key/value
- * pairs. invoke builds a fresh task through create, which copies context and path, then runs
- * invokeSuspend on it with tp3.a as the resumed value.
+ * width or at a given bound, deleting a translation image and its ".tmp" copy, or reading an index
+ * JSON into key/value pairs. invoke builds a fresh task through create, which copies context, path
+ * and the bound, then runs invokeSuspend on it with tp3.a as the resumed value.
  */
 package unnamed;
 
@@ -18,16 +18,30 @@
     public final int index;
     public final Context context;
     public final String path;
+    /**
+     * Upper bound for the longest side of the decoded image in job 0; zero or less means the
+     * current screen width.
+     */
+    public final int maxLongestSide;
 
     /**
-     * Always sets index 0, the image-decoding job; the other constructor takes the index
-     * explicitly.
+     * Always sets index 0, the image-decoding job, bounded by the current screen width; the last
+     * constructor takes the index explicitly.
      */
     public YomitanStoreTask(y80 continuation, Context context, String str) {
+        this(continuation, context, str, 0);
+    }
+
+    /**
+     * Sets index 0, the image-decoding job, with an explicit bound for the longest side of the
+     * decoded image. A bound of zero or less falls back to the current screen width.
+     */
+    public YomitanStoreTask(y80 continuation, Context context, String str, int maxLongestSide) {
         super(2, continuation);
         this.index = 0;
         this.path = str;
         this.context = context;
+        this.maxLongestSide = maxLongestSide;
     }
 
     @Override
@@ -35,7 +49,7 @@
         // Any index other than 0 or 1 is copied as 2, which still reaches the default branch.
         switch (this.index) {
             case 0:
-                return new YomitanStoreTask(continuation, context, path);
+                return new YomitanStoreTask(continuation, context, path, maxLongestSide);
             case 1:
                 return new YomitanStoreTask(context, path, continuation, 1);
             default:
@@ -59,7 +73,8 @@
         }
     }
 
-    // 0: decodes the image at the path scaled to the screen width;
+    // 0: decodes the image at the path scaled to maxLongestSide, or to the screen width when that
+    //    is zero or less;
     // 1: deletes the image file and its ".tmp" sibling;
     // otherwise: reads the index JSON entries as key/value pairs.
     @Override
@@ -70,11 +85,13 @@
             case 0: {
                 b26.b(obj);
                 String path = this.path;
-                // The current screen width in pixels bounds the decoded image, so the result
-                // changes with the display.
-                int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+                // An explicit positive bound wins; otherwise the current screen width in pixels
+                // bounds the decoded image, so the result changes with the display.
+                int maxLongestSide = this.maxLongestSide;
+                if (maxLongestSide <= 0) {
+                    maxLongestSide = context.getResources().getDisplayMetrics().widthPixels;
+                }
                 File file = new File(path);
-                int maxLongestSide = widthPixels;
                 return ScreenshotViews.decodeSampledBitmap(file, maxLongestSide);
             }
             case 1: {
@@ -136,6 +153,7 @@
     public YomitanStoreTask(Context context, String str, y80 continuation, int i) {
         super(2, continuation);
         this.index = i;
+        this.maxLongestSide = 0;
         this.context = context;
         this.path = str;
     }
